In the popular makes list, a make that comes without a logo address gets the same default brand logo as every other make in that situation. Several such rows next to each other show identical pictures, so the icon column does not help to tell them apart. For a make with a blank iconUrl, show the first letter or digit of its title, in upper case, in the icon area instead. Makes that have a logo address must look as they do today, and a recycled row must never show the letter of a make it displayed before.

onBind always passes value.iconUrl to loadImageFrom together with R.drawable.ic_brand_default_logo, and it does not look at whether the address has any content. For a blank address there is nothing useful to fetch, so the row most likely ends up with the default logo, because loadImageFrom probably uses that resource both while loading and on failure. The title is already known at that moment, since onBind has just assigned value.value to titleTextView. The row therefore has enough information to draw something specific to the make, and today it does not use it.

The obvious approach is to branch in onBind: skip the loader for a blank address and set a letter drawable on iconImageView directly. I decide against it because of recycling. The comment in onBind says that each rebind starts a new load into the same ImageView, so a load started for the previous make may still be running. If I skip the new load, that older one could finish later and put the wrong logo over the letter. Handing a drawable to the loader as its placeholder is the other option, but I would have to check that the loader accepts a Drawable there, and the present call passes a resource id.

Instead I keep the loadImageFrom call exactly as it is and draw the letter in the overlay of iconImageView, which the platform paints above the view's own image. The loader goes on managing the image, and whatever it puts there stays underneath. For this to work, the drawable has to be opaque over its whole bounds, so MonogramDrawable fills a rectangle with Color.LTGRAY before it draws the letter in Color.DKGRAY. A circle would look softer, but the corners of the default logo could show around it. When letter is null, draw returns at once and the image is seen as before.

Each holder owns one MonogramDrawable and adds it to the overlay once, in init. Drawables in an overlay are not sized by the view, and during the first bind the view usually has no size yet. A layout change listener therefore sets the bounds to the view's width and height, starting from 0, 0 because overlay coordinates are relative to the view. The text size is half of the smaller side, so with bounds of 40 by 40 pixels the letter is drawn at a text size of 20 pixels. The letter setter calls invalidateSelf, so a rebind without a new layout pass is still repainted.

Two bindings show the difference. With iconUrl equal to "" and the title "zeta", the present code only requests an image for the empty address and falls back on the default logo. The new code makes the same request, and then letter becomes 'Z', which covers that logo. If the same holder is then bound to "kappa" with a non-blank address, letter is set to null and the loaded image is visible again. The assignment runs on every bind in both directions, so no letter survives recycling.

I take the first character for which isLetterOrDigit is true, so a title such as "(Other)" gives 'O' rather than a bracket. A title without any letter or digit gives null, and the default logo remains, which is better than an empty grey square. An address made only of spaces counts as missing, because I test it with isBlank. A non-blank address whose load fails is deliberately left alone: the holder is not told about the failure here, and the default logo continues to cover that case.

SearchHtmlValueAdapterV2 creates this holder with the parent, the callback and an image loader, and the constructor keeps those parameters, so that call needs no change. A test should bind a blank address and check that the letter is drawn, then rebind the same holder with a real address and check that it is gone. It should also cover a lower-case title, a title that starts with punctuation, and a title with no letter or digit. Finally, it should confirm that the loader is still called for a blank address, because replacing an older load probably depends on that call.

@@ -5,6 +5,12 @@
  */
 package uz.avtoelon.searchv2.presentation.adapter.valueadapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
@@ -23,14 +29,28 @@
 ) : SearchFilterViewHolder(parent.inflate(R.layout.item_filter_value_popular_v2)) {
     private val titleTextView: TextView = itemView.findViewById(R.id.item_filter_value_popular_v2_title)
     private val iconImageView: ImageView = itemView.findViewById(R.id.item_filter_value_popular_v2_icon)
+    private val monogramDrawable = MonogramDrawable()
+
+    init {
+        // The overlay is painted above the image, so a late load cannot replace the letter.
+        iconImageView.overlay.add(monogramDrawable)
+        iconImageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            monogramDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
 
     override fun onBind(baseValue: SearchFilterBaseValue) {
         val value = baseValue as SearchFilterPopularMake
         titleTextView.text = value.value
         titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getRightIcon(value), 0)
-        // Each rebind of a recycled holder replaces the text, the drawable and the click listener,
-        // and it starts a new load into the same ImageView.
+        // Each rebind of a recycled holder replaces the text, the drawable, the letter and the click
+        // listener, and it starts a new load into the same ImageView.
         iconImageView.loadImageFrom(value.iconUrl, R.drawable.ic_brand_default_logo)
+        monogramDrawable.letter = if (value.iconUrl.isBlank()) {
+            titleTextView.text.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+        } else {
+            null
+        }
         itemView.setOnClickListener { callback(value) }
     }
 
@@ -59,4 +79,42 @@
     }
 }
 
+/**
+ * Fills its bounds and draws [letter] in the middle. Draws nothing while [letter] is null.
+ */
+private class MonogramDrawable : Drawable() {
+    private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    var letter: Char? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val text = letter?.toString() ?: return
+        canvas.drawRect(bounds, backgroundPaint)
+        letterPaint.textSize = minOf(bounds.width(), bounds.height()) * MONOGRAM_TEXT_RATIO
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 private const val NO_ICON_RES = 0
+private const val MONOGRAM_TEXT_RATIO = 0.5f
